The notice list tests judge paging by row count alone. A second page that repeats notices already shown, or one that disturbs the rows above it, passes as long as the total comes out right. Only the staff case checks that the list stops at its end, and no test opens a notice that came with a later page.

Please make all three paging cases check which notices the list holds: earlier rows unmoved, none shown twice, nothing added past the end. Also check that a student's notice from the second page opens as itself. Every existing check stays.

The paging helper scrolls the list to its end until it holds at least n rows, and then asserts that it holds exactly n. That is a sound check on how many notices arrive, but it says nothing about which ones. A list screen that loads in pages can go wrong in ways that keep the total intact, and those are the failures I want these tests to notice.

The student case shows the gap best. The list starts at 20 rows and the helper is called with 21, so the second page brings a single row. Suppose the position of the second page were off by one and the last notice of the first page came back again. The list would hold 21 rows with the twentieth notice shown twice, and the present assertion compares 21 with 21 and passes. A student would be missing one notice and the test would be green.

The staff case has the same weakness on a larger scale. Going from 20 to 25 means five new rows, and five rows that repeat the sixteenth to the twentieth notice also give 25. Asking for the whole first page again would be caught today, since it would probably bring 20 rows and overshoot, but a partial overlap is not.

What identifies a notice is its id, so the list of ids from top to bottom is the natural thing to compare. I add a small helper, ids, that walks the positions counted by rows and collects getId from each item. Using rows as the bound matters: the list carries footer views, and their positions hold no notice to read an id from.

I considered comparing titles or the text on screen instead. Titles are what a reader sees, but two notices may fairly carry the same title, and the screen shows only the part of the list that is laid out. Ids avoid both problems and cover rows that are scrolled out of sight.

The comparison belongs inside scrollForRows and not in the separate tests. Each of the three paging cases goes through that helper, so taking the ids before the scroll and checking them afterwards sharpens all of them at once and leaves the calls as they are. The count assertion stays first and keeps its screen text, so a wrong total still fails with the same message as now.

The check itself, expectAppended, has two halves. The ids held before must equal the start of the ids held afterwards, which catches rows that are reordered, replaced or pushed down by a page inserted above them. Then the number of distinct ids must equal the number of rows. In the student example with the repeated notice, the list has 21 ids and only 20 different ones, so the new assertion fails and prints the whole list of ids. With a correct second page it compares 21 with 21 and passes.

Taking the prefix is safe because the exact count has been asserted by then. The callers start from 20 rows and ask for 21 or 25, so the later list is never shorter than the earlier one. If someone later calls the helper when the list already holds n rows, the prefix is simply the whole list, which is still a fair demand.

The end of the list is the second gap. The staff test scrolls once more and waits on a condition that should never hold, with a limit of 15, before asserting 25 rows again. That is just as relevant to the student list at 21, and even more so to the list that recovered from a failed page, where the state that remembers whether more is to come has been through an error. I move those lines into expectNoMore, which takes the expected count, and call it in all three tests. It keeps the wait and the count assertion, and also requires the ids to be the same as before the extra scroll.

The price is that two more tests now sit through that full wait. I accept it, because an absence can only be shown by giving the unwanted rows time to appear, and a shorter limit for some callers would make the same helper mean different things. Nothing is gained by asserting straight after the scroll, since a late page would slip past.

For the failed page, the present code asserts that 20 rows remain once the server is back. A count of 20 would also hold if the list had been cleared and filled with something else. I therefore note the ids before the server is stopped and require exactly the same ones after the failure. The helper then checks that the retried page extends them to 25, and the new end check confirms that the retry does not go on to add the page a second time.

The student test also gains a tap on the row at position 20, the only one the second page brings. Rows from a later page are where a mix-up between position and notice would show, for example if a tap were resolved against the latest page alone. The test selects that row, gives the list the same half second it gets when it jumps to the top, taps its title and expects the address to end with that notice's own id. It then goes back, so the jump to the first row that follows starts from the list again.

One assumption needs checking when this runs: the helper casts every item of the list to NoticeItem, for staff as well as for students. Both use the same notice_list view, so probably the same item class too, but if staff news had a class of its own the helper would fail at once with a cast error and not pass quietly. The opening comment also needs its summary brought into line, since the helpers now compare notices as well as counts and each list is followed past its end.

@@ -1,9 +1,11 @@
 /*
  * Checks the home page's notice card and the full notice list, which loads pages as it is scrolled
  * to its end. The helpers count list rows without footers and wait or keep scrolling until a count
- * is reached, then insist on exactly that count. Staff open OA news with their token and page from
- * 20 to 25 rows with no further request. A page that fails while the server is down is asked for
- * again. Students see a five-item card, and their list reaches 21 rows.
+ * is reached, then insist on exactly that count. They also compare the ids of the notices: a new
+ * page leaves the rows above it alone and repeats none of them, and past the end nothing is added.
+ * Staff open OA news with their token and page from 20 to 25 rows. A page that fails while the
+ * server is down changes nothing and is asked for again. Students see a five-item card, their list
+ * reaches 21 rows, and the notice the second page brought opens as itself.
  */
 package com.renvivel.eduapp.home;
 
@@ -19,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.console.Phone;
 import stubs.server.StandInServer;
@@ -40,8 +46,24 @@
         assertEquals(n, rows(phone));
     }
 
-    /** Scrolls to the bottom (again, if the list was not laid out yet) until it holds n rows. */
+    /** The ids of the notices the list holds, from top to bottom, its footer left out. */
+    private static List<String> ids(Phone phone) {
+        ListView list = (ListView) phone.find("notice_list");
+        List<String> ids = new ArrayList<>();
+        // The footer is no notice, so the walk ends where rows() stops counting.
+        int n = rows(phone);
+        for (int i = 0; i < n; i++) {
+            ids.add(((com.renvivel.eduapp.model.NoticeItem) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the bottom (again, if the list was not laid out yet) until it holds n rows, and
+     * insists that the new rows were added below the ones already there.
+     */
     private static void scrollForRows(Phone phone, int n) {
+        List<String> before = ids(phone);
         // Scrolling inside the condition repeats the scroll on every check, because a scroll made
         // before the list is laid out triggers no page load.
         Home.until(phone, () -> {
@@ -49,6 +71,26 @@
             return rows(phone) >= n;
         }, 10);
         assertEquals(phone.screen(), n, rows(phone));
+        expectAppended(before, ids(phone));
+    }
+
+    /** The rows already there stay where they are, and no notice is in the list twice. */
+    private static void expectAppended(List<String> before, List<String> after) {
+        // The count alone cannot tell a new page from rows that are shown a second time.
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.toString(), after.size(), new HashSet<>(after).size());
+    }
+
+    /** Scrolls to the end once more and insists that the n rows there stay just as they are. */
+    private static void expectNoMore(Phone phone, int n) {
+        List<String> before = ids(phone);
+        // the server said there are no more: nothing is asked for, nothing added
+        Home.scrollToEnd(phone, "notice_list");
+        // This condition should never hold, so the wait runs its full 15 and proves that no
+        // further page is added.
+        Home.until(phone, () -> rows(phone) > n, 15);
+        assertEquals(n, rows(phone));
+        assertEquals(before, ids(phone));
     }
 
     @Test
@@ -69,12 +111,7 @@
         // giving 25.
         expectRows(phone, 20);
         scrollForRows(phone, 25);
-        // the server said there are no more: nothing is asked for, nothing added
-        Home.scrollToEnd(phone, "notice_list");
-        // This condition should never hold, so the wait runs its full 15 and proves that no third
-        // page is added.
-        Home.until(phone, () -> rows(phone) > 25, 15);
-        assertEquals(25, rows(phone));
+        expectNoMore(phone, 25);
     }
 
     @Test
@@ -84,6 +121,7 @@
         phone.tap("notice_more");
         assertTrue(phone.waitFor("[NoticeActivity]", 10));
         expectRows(phone, 20);
+        List<String> firstPage = ids(phone);
         StandInServer server = TestServer.get();
         int port = server.port();
         // the next page is asked for while the server cannot be reached
@@ -100,7 +138,10 @@
         // The failed page added nothing. Once the server is back, scrolling asks for the same page
         // again and reaches 25.
         assertEquals(20, rows(phone));
+        assertEquals(firstPage, ids(phone));
         scrollForRows(phone, 25);
+        // The page that was asked for twice is added only once.
+        expectNoMore(phone, 25);
     }
 
     @Test
@@ -123,7 +164,17 @@
         expectRows(phone, 20);
         // The student list has one row beyond the first page of 20.
         scrollForRows(phone, 21);
+        expectNoMore(phone, 21);
         ListView list = (ListView) phone.find("notice_list");
+        // The one notice the second page brought opens as itself, not as one of the first page.
+        com.renvivel.eduapp.model.NoticeItem last =
+                (com.renvivel.eduapp.model.NoticeItem) list.getItemAtPosition(20);
+        list.setSelection(20);
+        phone.waitSeconds(0.5);
+        phone.tap(last.getTitle());
+        assertTrue(phone.screen(), phone.screen().contains("\"公告详情\""));
+        assertTrue(Home.lastWeb(phone), Home.lastWeb(phone).endsWith("/wapNotice?id=" + last.getId()));
+        phone.back();
         // Jumps back to the top so that the first notice is on screen to be tapped.
         list.setSelection(0);
         phone.waitSeconds(0.5);
